The notices screen leaves people stuck when loading goes wrong. A failed request shows the no-data label, but the only way to try again is to leave the screen and come back. A response without a body shows nothing at all. When every notice is dated in the future and filtered out, the user sees a blank list with no explanation. I want the no-data label to appear in all three cases, and tapping it should fetch the notices again. A retry must never show a notice twice, and repeated taps must not start several requests at once.

Today `onCreate` does all the work. It looks up `noDataNB` and the recycler view as local variables, builds the Retrofit service and enqueues a single `getNotice("staff")` call. The anonymous callback captures those locals. `onFailure` makes the label visible. `onResponse` does something only when `response.body()` is non-null: it filters the notices against today at midnight, appends the survivors to `modelArrayList`, sorts them newest first and sets a fresh `NotificationViewAdapter`. Nothing else ever starts a request.

That leaves three gaps. After a failure the label is shown, but it is a dead end, because the request lives inline in `onCreate` and cannot be started again. A null body falls through the `if` without any else branch, so neither the list nor the label appears. When the body is present but every notice has a publish date after today, `modelArrayList` stays empty. The adapter is still built over that empty list, and the label is never touched, so the screen is blank.

Two examples make this concrete. Take three notices, all dated tomorrow. `publishDate.after(currentDate)` is true for each, so none is added and `Size0` is logged. An empty adapter is set and the label stays in its layout state, which is presumably hidden, since `onFailure` is the only place that makes it visible. In the new version the same input still gives an empty adapter, but the label is set to `View.VISIBLE`. Now take a request that fails with no connection. Today the label appears and tapping it does nothing. In the new version the tap hides the label, sends the same `getNotice("staff")` request again and shows the result.

To make retrying possible, the request has to move into its own method, which I'll call `loadNotices`. `onCreate` calls it once, and a click listener on `noDataNB` calls it again. The callback now lives outside `onCreate`, so `noDataNB` and `notification_lists` can no longer be captured locals. They become fields, assigned from `findViewById` with the same ids. The callback's indentation inside the new method matches its indentation inside `onCreate`, so its body can stay where it is.

I considered a few places for the retry trigger. A separate button would need a layout change, and a menu action would need menu resources. The only other choice the code itself offers is the back button, which already has a job. The label already exists for exactly these cases, is only ever visible when there is nothing to show, and is reachable by the user. So making it tappable is the smallest change that stays inside this activity. A pull-to-refresh layout would need a library the screen does not use.

Duplicates are the real trap. The callback appends to `modelArrayList`, and that list is created once in `onCreate`. If a second load simply ran the same loop, every surviving notice would be added a second time. So `onResponse` first replaces `modelArrayList` with a new empty list, inside the non-null-body branch, before the filtering loop. The loop, the `Log.d` size line, the comparator and the adapter construction then work on that fresh list, and none of them needs to change. The old adapter keeps its reference to the old list until `setAdapter` swaps it out. Because all of this happens in one callback on the main thread, the user never sees a half-filled list.

I also need to guard against two requests running at once. Tapping the label twice quickly would otherwise enqueue two calls. Each response would build its own list, so nothing would be duplicated, but it wastes a request and makes the final state depend on which response arrives last. A `loading` boolean field fixes this. `loadNotices` returns early when it is set and sets it before enqueuing, and both `onResponse` and `onFailure` clear it as their first step. Clearing it first means the null-body path can never leave the flag stuck.

`loadNotices` also hides the label before it enqueues. Without that, the label would keep claiming there is no data while a retry is in flight. It would also stay visible after a successful retry, because the success path previously never touched the label. For the same reason the success path now sets the label explicitly: visible when the sorted `modelArrayList` is empty, gone otherwise. The new else branch for a null body sets it visible.

One case needs checking: what happens to the previous adapter when a later load fails or has no body. The label is the only retry trigger, and it is visible only when nothing is shown. That means a retry only ever starts from an empty or missing adapter, so a failure after a retry cannot hide real data behind the label. I will not clear or replace the adapter on failure. The comment in `onFailure` that says the list is left without an adapter is no longer strictly true after an empty result, so I'll reword it to say that the label can be tapped to try again.

Some things deliberately stay the same. The filtering rule is unchanged: notices dated today are kept, notices dated after today are dropped, and notices with missing or unparseable dates are kept. So are the newest-first comparator, the `"staff"` argument, the log tag and text, and the back button. `modelArrayList` is still initialised in `onCreate`, so the field is never null before the first response. The `DashboardActivity` still opens this screen with a plain intent, and the login dashboard test still lists the class among the screens it opens. Neither depends on the fields or methods being introduced, so both keep working.

The comments need updating. The file header now says that an empty result and a missing body also reveal the label, and that tapping it reloads. The field comment on `modelArrayList` now says each load builds a fresh list rather than implying the list is filled once. The comment above the enqueue loses the claim that the list stays empty until `onResponse`, since on a retry the previous state stays on screen until the callback replaces it.

A test should pin down several things. A response whose notices are all dated after today leaves the label visible with zero items. A response with a null body shows the label. A failed request shows the label, and a click on it issues exactly one new request even when it is clicked twice before the first one answers. A successful retry shows each notice once and hides the label. That last case is the one that would catch the duplication a naive re-enqueue would cause.

Fourteen paragraphs feels like a lot for what is mostly moving a call into a method. But the list reuse and the label state each hide a way to regress, so they deserve a careful check before I settle the exact lines.

@@ -1,9 +1,10 @@
 /*
- * Shows staff notices in a vertical list, fetched once when the screen is created. The
- * asynchronous getNotice callback drops notices whose publish date lies after today and keeps
- * those with missing or unparseable dates. It then sorts what remains by getDate, newest first,
- * and only after that builds the adapter. A failed request reveals the no-data label, and the back
- * button closes the screen.
+ * Shows staff notices in a vertical list, fetched when the screen is created. The asynchronous
+ * getNotice callback drops notices whose publish date lies after today and keeps those with
+ * missing or unparseable dates. It then sorts what remains by getDate, newest first, and only
+ * after that builds the adapter. A failed request, a response without a body or a load that leaves
+ * no notice reveals the no-data label; tapping that label loads the notices again. The back button
+ * closes the screen.
  */
 package com.selnetix.notification;
 
@@ -37,34 +38,59 @@
 public class NotificationList extends AppCompatActivity {
 
     /**
-     * Filled only inside the response callback and then handed to the adapter after sorting.
+     * Filled only inside the response callback and then handed to the adapter after sorting. Each
+     * response starts from a fresh list, so loading again never duplicates notices.
      */
     ArrayList<Notice> modelArrayList;
     ApiSet apiSet;
     NotificationViewAdapter adapter;
+    TextView noDataNB;
+    RecyclerView notification_lists;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data label start only one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
 
-        TextView noDataNB = findViewById(R.id.noDataNB);
+        noDataNB = findViewById(R.id.noDataNB);
+        // The label only shows when there is nothing to list, so tapping it asks the server again.
+        noDataNB.setOnClickListener(v -> loadNotices());
 
         ImageView back_btn = findViewById(R.id.back_notice);
         back_btn.setOnClickListener(v -> {
             finish();
         });
-        RecyclerView notification_lists = findViewById(R.id.notifications_list);
+        notification_lists = findViewById(R.id.notifications_list);
         notification_lists.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Retrofit retrofit = ApiClient.getClient();
         apiSet = retrofit.create(ApiSet.class);
         modelArrayList = new ArrayList<>();
-        // The request runs asynchronously, so the list stays empty and no adapter is set until
-        // onResponse runs. A null body also leaves the screen without an adapter.
+        loadNotices();
+    }
+
+    /**
+     * Requests the staff notices and shows them, or reveals the no-data label when the request
+     * fails, returns no body or leaves no notice after filtering. Does nothing while a request is
+     * still running.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataNB.setVisibility(View.GONE);
+        // The request runs asynchronously; whatever is on screen stays until a callback replaces it.
         apiSet.getNotice("staff").enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                loading = false;
                 if (response.body() != null) {
+                    // Start from an empty list so a repeated load does not append to the last one.
+                    modelArrayList = new ArrayList<>();
                     // Formatting today and parsing it back gives today at midnight, so the
                     // comparison below ignores the time of day. If this parse fails, currentDate
                     // stays null and every notice is kept.
@@ -110,12 +136,19 @@
                     // order.
                     adapter = new NotificationViewAdapter(NotificationList.this, modelArrayList);
                     notification_lists.setAdapter(adapter);
+                    // Every notice may have been dropped as not yet published; say so instead of
+                    // leaving a blank list.
+                    noDataNB.setVisibility(modelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // A response without a body has nothing to show.
+                    noDataNB.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // A failed request shows the no-data label and leaves the list without an adapter.
+                loading = false;
+                // A failed request shows the no-data label, which can be tapped to try again.
                 noDataNB.setVisibility(View.VISIBLE);
             }
         });
